While the user is picking notifications to delete, the toolbar shows the same fixed title however many are selected. On a long list, where selected rows scroll out of view, there is no way to tell how many messages are about to go. Show the number of selected notifications in parentheses after the existing delete-mode title, and keep it current as items are toggled, when select-all is ticked or cleared, when the list is replaced, and when the screen comes back from being stopped. With nothing selected, the title reads as it does today. Normal mode stays unchanged.

In delete mode the screen gives, besides the select-all checkbox, one signal about the selection as a whole, which is whether the delete button is enabled. updateDeleteButtonEnabled, setDeleteButtonEnabled and onDeleteCheckboxToggled each set that boolean and stop there. The title is a constant: onStart writes the notification_deleting string whenever the mode flag is set, whatever the adapter holds. One selected message and forty selected messages look the same from the toolbar, and deletion is a bad place for that ambiguity.

The number should come from the adapter. It already offers getSelectedItems, which the deletion path uses to collect its ids, so a title built from the size of that list counts exactly what would be deleted. A separate counter in the fragment, raised and lowered on each tap, would be a second record of the same fact. It would drift as soon as select-all changes many rows at once or a new adapter is installed. Asking the adapter each time is cheap, since it happens at most a few times per user action, list load or return to the screen.

I want one private method that writes the delete-mode title, called wherever the selection can change. The row tap is the clearest case: onNotificationClicked calls toggleItemSelection in delete mode, so the title can be refreshed straight after it. Select-all is similar, because onDeleteCheckboxToggled calls selectAllItems before setting the button. The two button setters are reached from the listener class with a state-changed flag, and they probably also cover selection changes that do not pass through the row tap, so they refresh the title too. Whether the adapter updates its selection before firing those callbacks still has to be checked. On the row-tap path the order does not matter, because the title is written again after the toggle returns.

Those setters are not guaranteed to run only in delete mode, since showNotificationList registers selection callbacks on every new adapter. The method therefore returns at once when isDeleteNotificationMode is false, otherwise an ordinary list could end up under a deletion title. It also treats a null adapter as zero selected, which keeps onStart safe when the mode is on and no list has been built.

Take the title text as "Deleting" for illustration, with five notifications in the list. Today, tapping the second and fourth rows leaves "Deleting" in the toolbar throughout. With the count it reads "Deleting (1)" and then "Deleting (2)". Ticking select-all gives "Deleting (5)", and clearing it gives "Deleting" again. I leave out "(0)" on purpose: the mode begins with nothing chosen, and the existing wording already describes that state well.

Returning to the screen needs the same treatment. If onStart kept writing the bare string, a user who left with two rows selected would come back to a toolbar that had lost its number while the adapter still held both. Using the shared method there keeps the mode and the count together. The else branch, with the FULL toolbar and the normal title, does not change.

Replacing the list is the subtler case. showNotificationList installs a new adapter, and a load that finishes during delete mode would leave the old number above a list with a fresh selection. Refreshing after setAdapter corrects that, but a load can also finish once the fragment is no longer in front, when the toolbar may belong to another screen. I guard that call with isResumed. If the fragment is merely stopped, onStart rebuilds the title when it returns, so nothing is lost by skipping it.

The parentheses are joined on in code, so the translated title is reused and no new string resource is needed. Every static method keeps its signature, so the adapter and the listener class go on calling them as they do now. A test should pin the plain title at zero, the number after single toggles in both directions, the total after select-all, the count after a stop and start, and an untouched title when either button setter is called outside delete mode.

@@ -250,7 +250,8 @@
         // stopped in delete mode comes back in delete mode.
         if (this.isDeleteNotificationMode) {
             this.toolbarFactory.setToolbarMode(ToolbarFactoryMode.CANCEL_SELECTION_MODE);
-            this.toolbarFactory.setTitle(getString(R.string.notification_deleting));
+            // The adapter keeps its selection across a stop, so the count is restored with the mode.
+            updateDeleteModeTitle();
         } else {
             this.toolbarFactory.setToolbarMode(ToolbarFactoryMode.FULL);
             this.toolbarFactory.setTitle(getString(R.string.notification));
@@ -436,6 +437,11 @@
         this.adapter.setHandleStateButtonCallback(new NotificationCenterOptionsListener(this, 5));
         this.notificationRecyclerView.setAdapter(this.adapter);
 
+        // The count in the title belonged to the replaced adapter. A load can also finish while
+        // another screen owns the toolbar; onStart then writes the title on return.
+        if (isResumed())
+            updateDeleteModeTitle();
+
         this.emptyStageContainer.setVisibility(View.GONE);
         // Outside delete mode only the delete entry is offered; select-all shows only after the
         // delete action is chosen.
@@ -456,16 +462,18 @@
 
     public static void updateDeleteButtonEnabled(NotificationCenterOptionsFragment fragment, boolean enable) {
         fragment.deleteNotificationButton.setEnabled(enable);
+        fragment.updateDeleteModeTitle();
     }
 
     /**
      * Applies the checkbox state to every item and to the delete button, so unchecking clears the
-     * selection and disables deletion.
+     * selection and disables deletion; the count in the title follows.
      */
     public static void onDeleteCheckboxToggled(NotificationCenterOptionsFragment fragment) {
         boolean isChecked = fragment.deleteCheckbox.isChecked();
         fragment.adapter.selectAllItems(isChecked);
         fragment.deleteNotificationButton.setEnabled(isChecked);
+        fragment.updateDeleteModeTitle();
     }
 
     public static void setDeleteCheckboxChecked(NotificationCenterOptionsFragment fragment, boolean checked) {
@@ -474,6 +482,26 @@
 
     public static void setDeleteButtonEnabled(NotificationCenterOptionsFragment fragment, boolean enabled) {
         fragment.deleteNotificationButton.setEnabled(enabled);
+        fragment.updateDeleteModeTitle();
+    }
+
+    /**
+     * Writes the delete-mode title, followed by the number of selected notifications in
+     * parentheses when there is at least one. Does nothing outside delete mode, because the
+     * adapter callbacks that lead here are registered for the normal list as well.
+     */
+    private void updateDeleteModeTitle() {
+        if (!this.isDeleteNotificationMode)
+            return;
+
+        // Counted from the same selection that deleteSelectedNotifications sends.
+        int selectedCount = this.adapter != null ? this.adapter.getSelectedItems().size() : 0;
+
+        String title = getString(R.string.notification_deleting);
+        if (selectedCount > 0)
+            title = title + " (" + selectedCount + ")";
+
+        this.toolbarFactory.setTitle(title);
     }
 
     public static void showRefreshing(NotificationCenterOptionsFragment fragment) {
@@ -496,6 +524,8 @@
         // In delete mode a tap only toggles that item's selection.
         if (fragment.isDeleteNotificationMode) {
             fragment.adapter.toggleItemSelection(item, position);
+            // Written after the toggle, so the count includes this tap.
+            fragment.updateDeleteModeTitle();
         } else {
             //check if the push should be updated
             if (!item.isRead()) {
